Repeated calls for the same grid cell, such as a respawn after a few members died, do not respect the configured settlement size. The only brake is the local alien cap, so a settlement of 8 that has lost two members can receive up to six more and grow well past its size. The settlement size should mean what it says. Living members of the cell's own settlement should count against it, so that a second call only tops the group back up to the configured size. The local cap must still apply as it does today.

Today the spawn routine finds the 128-block cell the player stands in and builds a settlement key such as "42_6_3" from the planet id and the cell coordinates. It then counts every Mob of this planet inside a box around the player, 80 blocks wide on each horizontal side and 240 vertically, and calls that palAlive. The target is `Math.min(size, cap - palAlive)`. The settlement size therefore caps only one run. It never caps the settlement itself.

This matters because the routine runs more than once for the same cell. The respawn path calls it again with the population's faction, and because the random generator is seeded from the region seed and the cell, each call aims at the same candidate spots. Take cap 12 and size 8. A first call in an empty area gives palAlive 0 and target 8, so eight members are placed. Suppose two of them die and respawn calls again, with the six survivors still inside the near box. Then palAlive is 6 and the target is min(8, 6) = 6, so up to six new mobs join, and the settlement under one key ends up with twelve members. Every tag those mobs carry says they belong to the same settlement, yet it is half again its configured size.

What is needed is a count of the mobs that already belong to this cell's settlement, and that count should be subtracted from the size. The tag is already there: each placed mob gets "dmzultra_AlienSettlement" set to the key, next to "dmzultra_PlanetId". I will count living Mobs whose planet id matches and whose settlement string equals the key. With that, the second call in the example gives members 6 and a target of min(8 - 6, 12 - 6) = 2. The settlement returns to eight, which is the intent.

One alternative the code suggests is to reuse the palAlive loop and test the key inside it. That loop only looks 80 blocks around the player, though. The cell is 128 blocks wide, and the player can stand near one edge while members live near the other, so the near box can miss real members. Settlement membership belongs to the cell, not to the player, so I search a box built from the cell itself. Placed mobs are tied to their home position with a radius of 40, so I widen the cell by 40 blocks on each side to catch members that have drifted past the edge. Vertically I use the level's minimum and maximum build height, because members stand wherever the surface is, and that is not tied to the player's height. I put this in a small private helper so the main method stays readable.

To build that box I need the cell's west and north edges in world coordinates. The candidate loop already computes them inline as `region.x() - width / 2 + cellX * 128` and the matching z expression. I will compute cellMinX and cellMinZ once, right after the key, and use them both in the loop and in the member count. That way the two can never drift apart. The loop keeps the same order of `random.nextInt(96)` calls, so the candidate spots for a cell do not change at all.

The local cap check stays exactly where it is and still returns 0 when palAlive reaches the cap. After it comes a second early return: if members already reach or exceed the size, nothing is spawned. Members can exceed the size when settlements were overgrown before this change, or when the size option has been lowered since. That case must return 0 and not produce a negative target. Without the check, `size - members` would be negative, the loop bound `target * 6` would be negative, and the method would quietly return 0 anyway. The explicit check makes the intent plain and skips the log line.

The comment above the target computation gives a worked example that becomes incomplete, so I will rewrite it. With cap 12, 9 alive, size 8 and 6 members already settled, the target is min(2, 3) = 2, and at most 12 spots are tried. The file's header comment says only that nearby planet mobs count against the local cap. I will extend it to say that living members of the same cell's settlement count against the settlement size.

There is an edge case in the tag merge. The base tag passes through populationTags, which may replace the settlement entry. If a population rewrites "dmzultra_AlienSettlement" to something other than the key, those mobs will not be counted as members, and the behaviour for that population stays as it is today. That is acceptable. The code further down already honours whatever populationTags leaves, and I do not want to guess at what a replaced key means.

A second edge case is a region whose width is not a multiple of 128, or a cell at the region's wrapped edge. The member box is built in plain world coordinates from the same cell edge the candidates use, so it covers the whole cell in which this cell's members were placed, plus the roaming margin. Mobs of a neighbouring cell carry a different key, so overlap between the widened boxes does no harm. The string comparison decides membership, not the box.

Callers see no change in signature or return meaning. The method still returns the number placed, and a first call in an empty cell behaves exactly as before, because members is 0 and the target reduces to `Math.min(size, cap - palAlive)`. Only repeated calls on a cell whose settlement is still partly alive now return smaller numbers. That is the point of the change. The log message keeps its text, and since it prints target, it now reports the reduced figure on top-up runs.

A test should pin down four things. The first is a first call in an empty cell with cap 12 and size 8, which places up to 8. The second is a second call after two deaths, which is limited to 2 even though the cap would allow more. The third is a call when members already equal the size, which returns 0. The fourth is that mobs of the same planet carrying a different cell's key, or a key rewritten by populationTags, do not reduce the target, while they still count towards palAlive and the local cap as before.

I am not touching the cap option, the settlement size option or any stored tag name, because saved entities already carry these tags and the respawn path probably depends on them being the same.

@@ -4,7 +4,9 @@
  * population, the planet region, the entity type and the creation blacklist. It then turns the
  * player's wrapped position into cell coordinates and seeds a random generator from the region
  * seed and the cell, so one cell always yields the same candidate spots. Mobs of this planet
- * already alive nearby are counted against the local cap. Up to six tries per wanted mob are made,
+ * already alive nearby are counted against the local cap, and living members of the same cell's
+ * settlement are counted against the settlement size, so a repeated call only tops the settlement
+ * up to its size. Up to six tries per wanted mob are made,
  * and each mob placed is tagged and given an encounter before it is added to the level.
  */
 package com.alviren.kaipath;
@@ -74,6 +76,10 @@
         // Written into each mob's settlement tag, for example "42_6_3", so every member of one
         // cell's settlement shares an identifier.
         String key = planetId + "_" + cellX + "_" + cellZ;
+        // West and north edges of the cell in world coordinates. Candidate spots and the search
+        // for existing settlement members both measure from here.
+        int cellMinX = region.x() - width / 2 + cellX * 128;
+        int cellMinZ = region.z() - width / 2 + cellZ * 128;
 
         // Count mobs of this planet already alive nearby; the local cap bounds how many more may settle.
         AABB near = player.m_20191_().m_82377_(80, 240, 80);
@@ -88,17 +94,24 @@
         if (palAlive >= cap) {
             return 0;
         }
-        // Bounded by both the settlement size and the remaining room under the cap. For example,
-        // with cap 12, 9 alive and size 8, the target is 3, and at most 18 spots are tried.
-        int target = Math.min(size, cap - palAlive);
+        // Living members of this cell's settlement count against the settlement size, so calling
+        // again for the same cell only tops the settlement up instead of growing it past its size.
+        int members = countSettlementMembers(overworld, planetId, key, cellMinX, cellMinZ);
+        if (members >= size) {
+            return 0;
+        }
+        // Bounded by both the room left in the settlement and the remaining room under the cap.
+        // For example, with cap 12, 9 alive, size 8 and 6 members already settled, the target is
+        // 2, and at most 12 spots are tried.
+        int target = Math.min(size - members, cap - palAlive);
 
         int placed = 0;
         Random random = new Random(mix);
         for (int i = 0; i < target * 6 && placed < target; i++) {
             // The cell's west edge plus 16 plus a value from 0 to 95, so candidates fall in blocks
             // 16 to 111 of the cell, leaving a 16-block margin on each side.
-            int wrappedX = region.x() - width / 2 + cellX * 128 + 16 + random.nextInt(96);
-            int wrappedZ = region.z() - width / 2 + cellZ * 128 + 16 + random.nextInt(96);
+            int wrappedX = cellMinX + 16 + random.nextInt(96);
+            int wrappedZ = cellMinZ + 16 + random.nextInt(96);
             LevelChunk chunk = overworld.m_6325_(wrappedX >> 4, wrappedZ >> 4);
             // Chunks the planet generator has not marked as built are skipped, so no mob lands on
             // terrain that is not finished.
@@ -168,4 +181,27 @@
         }
         return placed;
     }
+
+    /*
+     * Counts living mobs of the planet whose settlement tag equals the given key. The search box
+     * is the cell widened by the 40-block home radius on each side, so members that wandered past
+     * the cell edge are still found, and spans the full build height of the level.
+     */
+    private static int countSettlementMembers(ServerLevel level, long planetId, String key,
+            int cellMinX, int cellMinZ) {
+        AABB cell = new AABB(cellMinX - 40, level.m_141937_(), cellMinZ - 40,
+                cellMinX + 128 + 40, level.m_151558_(), cellMinZ + 128 + 40);
+        int members = 0;
+        for (Entity e : level.m_45933_((Entity) null, cell)) {
+            if (!(e instanceof Mob)) {
+                continue;
+            }
+            CompoundTag data = e.getPersistentData();
+            if (data.m_128454_("dmzultra_PlanetId") == planetId
+                    && key.equals(data.m_128461_("dmzultra_AlienSettlement"))) {
+                members++;
+            }
+        }
+        return members;
+    }
 }
